The friend-request verification screen opens with an empty message box and sends exactly what is in it. If the user presses send without typing, the request goes out with an empty message. Stray leading or trailing spaces are sent too, and nothing limits how long the message can be. The screen should instead start with a ready-made greeting the user can edit or keep. A launching screen should be able to suggest its own greeting. The text should be capped at a reasonable length and trimmed before sending, and a blank box should fall back to the greeting.

Right now the message the request carries comes straight from the EditText. In onClick, under the titlebar_right case, content is set to contentEdit.getText().toString() and sendApply() is called. sendApply() puts content into the params map under "content" next to the token and account_id. The comment above that line already says it plainly: the message is read at click time and sent as it is, even if it is empty. So nothing shapes the text on the client. An untouched box produces an empty content parameter, and whitespace is kept. The only limit on length is whatever the layout sets, if it sets one at all.

From the user's side that gives a poor request. The person receiving it sees either nothing or a message padded with blanks, and the sender got no hint of what to write. Most apps of this kind prefill a short greeting for this reason: most people just tap send, and the greeting is still better than silence. I want the screen to open with that greeting already in the box, cursor at the end, so the user can keep it, extend it or replace it.

I also want the calling screen to be able to influence the greeting. The screen already reads its input from the launching Intent's extras, and getIntentData() relies on getExtras() being non-null because account_id has to be there. So an optional string extra, "default_content", is the natural place for a suggestion. When that extra is missing, null or only whitespace, a built-in greeting in DEFAULT_CONTENT is used. The one known launcher builds an Intent for this activity and probably only puts account_id into it. It will therefore get the built-in greeting without any change on its side. Nothing it passes today stops working.

For the length cap I use an InputFilter.LengthFilter on contentEdit with a new constant MAX_CONTENT_LENGTH of 40. Checking the length at click time and showing a toast would be clumsier. The filter stops input at the limit while the user types, so the send button never has to reject anything. One side effect is that setFilters replaces any filters the EditText got from the layout, such as a maxLength attribute. The cap in code then becomes the one that counts. That seems right, since the limit should live next to the logic that relies on it. The suggested greeting from the Intent also has to respect the cap. I cut it down to MAX_CONTENT_LENGTH in getIntentData() before it is ever shown or used as a fallback. Otherwise the fallback path could send something longer than the user could ever type. setText itself is limited by the filter, but the fallback is not, so trimming first is safer.

Reading the text moves into a small private method, getVerifyContent(). It trims the box's contents and returns defaultContent when nothing is left, and otherwise returns the trimmed text. onClick then assigns content = getVerifyContent() before calling sendApply(). I keep the field content and the way sendApply() reads it unchanged. The request still carries the same three parameters under the same names, and the server sees the same shape. Only the value of "content" differs, and only in the cases this task is about.

I could also disable the send button when the box is empty. But that would push the user to type something when a perfectly good greeting is available. I prefer the quiet fallback: an empty box means "use the greeting". That also matches the prefilled box, because the user who deletes the greeting and sends is treated the same as the user who never touched it.

Two examples show the difference. Suppose the user clears the box and taps send. Today the request goes out with content equal to the empty string. With the new lines, getVerifyContent() sees an empty trimmed string and returns the greeting "你好，我想加你为好友", which is what gets posted. Now suppose the user types "  我是你同事  " with spaces on both sides. Today those spaces travel along. With the new lines the trimmed text "我是你同事" is sent. A launcher that passes "default_content" of "   " gets the built-in greeting, because the blank suggestion is rejected in getIntentData() with a trim check.

For the null and blank check on the extra I write the test inline as null or trim().length() == 0 rather than calling Utils.isEmpty. Utils.isEmpty probably treats null as empty, but I cannot be sure it ignores whitespace. The explicit check says exactly what I mean.

The onClick comment that says the message is sent as it is, even if empty, becomes false, so I rewrite it. It should say the text is trimmed and a blank box falls back to the default greeting. The header comment at the top of the file describes the message as typed by the user. I extend it to mention the prefilled greeting, the optional "default_content" extra and the length cap, so the file's own summary stays accurate. The note in getIntentData() about account_id being required stays, and I add one line saying the new extra is optional.

Edge cases I have checked: a suggestion exactly MAX_CONTENT_LENGTH long is kept whole, because the cut only happens when length() is greater than the cap. A suggestion of 41 characters is cut to 40. After trimming, the user's text can only get shorter, so it never exceeds the cap the filter already enforced. setSelection uses the Editable's length after setText. Since defaultContent is at most 40 characters and the filter allows 40, the index is valid. The failure path in onResponse and onErrorResponse is unaffected: on a non-"1" key the screen stays open, and the box still holds whatever the user had, untrimmed, so they can adjust and resend.

A test should check four things. Opening the screen without the extra shows the built-in greeting with the cursor at the end. Opening it with a long "default_content" shows the shortened version. Sending from an empty or whitespace-only box posts the greeting as "content". Sending padded text posts it trimmed. It should also confirm that typing stops at 40 characters.

@@ -1,12 +1,16 @@
 /*
- * Sends a friend request for one account, with a message typed by the user. The target account_id
- * comes from the launching Intent's extras. Pressing the right title button reads the message and
- * posts it along with the stored token. On success the screen shows a toast and closes; otherwise
+ * Sends a friend request for one account, with a message the user can edit. The target account_id
+ * comes from the launching Intent's extras; an optional "default_content" extra suggests the
+ * greeting that prefills the box (a built-in greeting is used otherwise). The message is capped at
+ * MAX_CONTENT_LENGTH characters. Pressing the right title button reads the trimmed message, falling
+ * back to the greeting when it is blank, and posts it along with the stored token. On success the
+ * screen shows a toast and closes; otherwise
  * it shows the server's message.
  */
 package com.telvivo.brw.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	private EditText contentEdit;
 	private String account_id;
 	private String content;
+	/** 验证信息的默认内容，来自Intent或内置问候语 */
+	private String defaultContent;
+
+	/** 验证信息最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 40;
+	/** 未传入默认内容时使用的问候语 */
+	private static final String DEFAULT_CONTENT = "你好，我想加你为好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,27 @@
 
 	private void getIntentData() {
 		// getExtras must be non-null, so the caller has to put account_id into the Intent.
-		account_id = getIntent().getExtras().getString("account_id");
+		Bundle extras = getIntent().getExtras();
+		account_id = extras.getString("account_id");
+		// default_content is optional; a blank or missing value uses the built-in greeting.
+		defaultContent = extras.getString("default_content");
+		if (defaultContent == null || defaultContent.trim().length() == 0) {
+			defaultContent = DEFAULT_CONTENT;
+		}
+		if (defaultContent.length() > MAX_CONTENT_LENGTH) {
+			defaultContent = defaultContent.substring(0, MAX_CONTENT_LENGTH);
+		}
+	}
+
+	/**
+	 * 读取验证信息：去掉首尾空白，未填写时使用默认内容
+	 */
+	private String getVerifyContent() {
+		String text = contentEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return defaultContent;
+		}
+		return text;
 	}
 
 	private void initView() {
@@ -64,6 +95,10 @@
 		title_right.setOnClickListener(this);
 
 		contentEdit = (EditText) findViewById(R.id.content);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		contentEdit.setText(defaultContent);
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	// 发送申请
@@ -117,8 +152,9 @@
 			finish();
 			break;	
 		case R.id.titlebar_right:
-			// The message is read at click time and sent as it is, even if it is empty.
-			content=contentEdit.getText().toString();
+			// The message is read at click time and trimmed; a blank box sends the default
+			// greeting instead.
+			content = getVerifyContent();
 			sendApply();
 			break;
 		default:
